The gmd:function panel takes its width only from the function code field, so its border title is cut off when a translated label needs more room. It is worst when the field is hidden, because almost no width remains. Switching the language also changes the title without resizing the panel. The panel should always be wide enough to show its title, right after a language change too, and should report that same size as preferred and minimum size unless one was set explicitly. Where the title already fits, position and size must stay as they are.

The panel positions its single child by hand. It has a null layout, and validate places the field, works out a width and a height in local variables and calls setSize with the result. The width comes from two things only: the width of the field and the fixed horizontal margins. The titled border around the panel takes part in none of that arithmetic, although its text needs horizontal room as well.

With a visible field of 150 by 25 the present lines put it at x 8 and y 23 and give the panel a size of 166 by 56. A short title such as gmd:function probably fits into 166 pixels in any ordinary font. A translated label has no such guarantee. If the border needs 200 pixels for its text, the panel is still 166 wide, and the titled border has to cut the text to what is left.

The hidden field shows the gap more plainly. When the field is not visible, the block that sets the width is skipped, so w stays 0 until the margin is added, and the panel ends up 8 pixels wide and 28 high. The comment there says the panel shrinks to the border band alone, but a band 8 pixels wide cannot show any title. The height is sensible for a title without content; the width is not.

The third part of the problem is timing. setLanguage passes the call to the field, swaps the border for one with the new label and sets the tooltip, and then it returns. Nothing in it calculates the size again. Even a correct width rule in validate would therefore take effect only when somebody else happens to trigger a validation. The field may also change its own size when its language changes, and that would go unnoticed here in the same way.

I want one calculation of the required size that everything else uses. validate should position the field and then apply that size, and getPreferredSize and getMinimumSize should return it. If the calculation stays inside validate, the size queries would need either a copy of it or whatever setSize last stored, and the stored value can be stale when the field has been shown or hidden since. So the calculation moves into fitSize, which reads the current state and changes nothing.

For the title I rely on the TitledBorder itself. Its getMinimumSize takes the component and measures the title with the font the border really uses, which is more dependable than taking FontMetrics from the panel's font, since a look and feel may give titles a font of their own. I do not count on that minimum to cover the indent between the corner of the border and the start of the text, so I add 10 pixels on each side. That is slightly generous for the usual etched or line borders, and a few spare pixels are better than a clipped last letter.

To ask the border for its size I need it as a TitledBorder. Casting the result of getBorder would work, but it would fail if somebody installed another kind of border. Keeping the border in a field, written by one small method that also installs it, avoids the cast and gives the two titles in setLanguage and the initial one the same path. If a caller replaces the border from outside, the width still follows the last title this panel set, which is harmless.

An empty label needs care. setLanguage deliberately uses an empty title when the label is blank after trimming, and I keep that. An empty title must not ask for width, otherwise the two indents and the border insets would widen a panel that has no text to show. So the title width is 0 in that case, and the panel with a hidden field stays 8 by 28, just as it is now. A label that is not blank is still used untrimmed.

For ordinary panels the numbers do not move. With the 150 by 25 field visible, the new calculation gives 8 plus 150 plus 8 for the width and 20 plus 3 plus 25 plus 8 for the height, so again 166 by 56, with the field at 8 and 23. Only when the title asks for more does the maximum pick the other value: a border minimum of 200 gives 220 by 56. With the field hidden the same title gives 220 by 28 instead of 8 by 28. The height never depends on the title, because the band of 20 pixels is fixed.

The loose numbers in validate get names, since fitSize and the positioning both depend on them and must agree. The bottom distance was written as twice 3 plus 2, which is 8, and the horizontal margin as twice 4, also 8. They stay two separate constants because they describe different distances that only happen to be equal.

The size queries matter because of the null layout: no layout manager is there to work out a preferred size from the child, so a container that does use a layout manager gets no useful answer from the panel. Returning the fitted size closes that gap. An explicit setPreferredSize or setMinimumSize by a caller must still win, so both methods check whether a size has been set and leave the answer to the superclass if so.

In setLanguage the call to validate comes last, after the field has been translated and the border exchanged, so that it sees both new widths. The order in the constructor matters too: initComponents has to create the border before validate runs, because the title width is read without a null check, just like the field. The comment there already explains this for the field and should name the border as well.

On the side of callers, GmdCI_OnlineResource4gmdonLineNodeComponent holds one of these panels and forwards setLanguage, setEnabled, setFocusable and cancelEditing to it. None of those calls changes its signature. The one visible effect is that the panel can be wider after setLanguage returns. That parent probably lays out its children again after a language change, from their current sizes; it still has to be checked that it does so after forwarding the call, and not before.

A test should pin the unchanged case first: with a field of known size and the initial title, the panel is the field width plus 16 and the field height plus 31, provided the title fits. Then it should hide the field, validate, and check that the width is at least the minimum of the titled border while the height is 28. A language with a long label should give that width directly after setLanguage, without a further validate, and one with a blank label should not widen the panel. Finally, preferred and minimum size should equal the actual size after validation, and an explicitly set preferred size should come back untouched.

@@ -2,7 +2,8 @@
  * Wraps a single CI_OnLineFunctionCode field component in a titled panel to edit one gmd:function
  * fragment. A DOM node is parsed into the held Gmdfunction and its code is copied to the field.
  * Reading clears and refills that same object from the field. Enable, focus, cancel and language
- * calls are forwarded to the field before the panel handles them itself.
+ * calls are forwarded to the field before the panel handles them itself. The panel is as wide as
+ * the field or its own title needs, whichever is more.
  */
 package sylafen.xml19139.components;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +22,14 @@
 
 public class GmdfunctionNodeComponent extends JPanel {
 
+  // Pixel distances of the layout: title band, left and right margin, gaps around the field.
+  private static final int TITLE_HEIGHT = 20;
+  private static final int MARGIN_X = 8;
+  private static final int GAP_ABOVE = 3;
+  private static final int GAP_BELOW = 8;
+  // Room on each side of the title for the border line and the indent of the text.
+  private static final int TITLE_INDENT = 10;
+
 /** The GmdCI_OnLineFunctionCodeFieldComponent
  */
   private GmdCI_OnLineFunctionCodeFieldComponent gmdCI_OnLineFunctionCodeFieldComponent;
@@ -28,12 +38,17 @@
  */
   private Gmdfunction gmdfunction;
 
+/** The TitledBorder, kept to measure its title
+ */
+  private TitledBorder titledBorder;
+
   /**
    * Creates a new instance of GmdfunctionNodeComponent 
    */
   public GmdfunctionNodeComponent() {
-    // The child must exist before validate runs, which is why initComponents comes first. validate
-    // dereferences the child without a null check.
+    // The child and the border must exist before validate runs, which is why initComponents comes
+    // first. validate and fitSize dereference them without a null check.
+    titledBorder = null;
     gmdCI_OnLineFunctionCodeFieldComponent = null;
     gmdfunction = null;
     initComponents();
@@ -45,7 +60,7 @@
     gmdCI_OnLineFunctionCodeFieldComponent = new GmdCI_OnLineFunctionCodeFieldComponent();
 
     // panel...
-    setBorder(BorderFactory.createTitledBorder("gmd:function"));
+    applyTitle("gmd:function");
     setToolTipText("gmd:function");
     // Absolute positioning: the only placement the child gets is the setLocation call in validate.
     setLayout(null);
@@ -55,31 +70,40 @@
   } // initComponents
 
   public void validate() {
-    int w = 0;
-    int h = 0;
-    int x = 0;
-    int y = 0;
-    int ys = 3;
-    int xs = 4;
-    // The 20-pixel top offset and 4/3-pixel margins are fixed. For a 150x25 child the result is x
-    // = 8, y = 23, size (150 + 16) x (23 + 25 + 8) = 166x56.
-    y += 20;
-    x += 2*xs;
-    // A hidden child contributes neither height nor width, so the panel shrinks to the border band
-    // alone.
     if (gmdCI_OnLineFunctionCodeFieldComponent.isVisible()) {
-      y += ys;
-      gmdCI_OnLineFunctionCodeFieldComponent.setLocation(x, y);
-      if (gmdCI_OnLineFunctionCodeFieldComponent.getWidth()+x > w) {
-        w = gmdCI_OnLineFunctionCodeFieldComponent.getWidth()+x;
-      } // if
-      y += gmdCI_OnLineFunctionCodeFieldComponent.getHeight();
+      gmdCI_OnLineFunctionCodeFieldComponent.setLocation(MARGIN_X, TITLE_HEIGHT + GAP_ABOVE);
     } // if
-    w += 2*xs;
-    h = y + 2*ys + 2;
-    setSize(new Dimension(w, h));
+    setSize(fitSize());
     super.validate();
   } // validate
+
+  /**
+   * Calculates the size that shows both the child and the title. For a 150x25 child and a title
+   * that fits, the result is (8 + 150 + 8) x (20 + 3 + 25 + 8) = 166x56.
+   */
+  private Dimension fitSize() {
+    int w = MARGIN_X;
+    int h = TITLE_HEIGHT + GAP_BELOW;
+    // A hidden child contributes neither height nor width, so the panel shrinks to its title band.
+    if (gmdCI_OnLineFunctionCodeFieldComponent.isVisible()) {
+      w += MARGIN_X + gmdCI_OnLineFunctionCodeFieldComponent.getWidth();
+      h += GAP_ABOVE + gmdCI_OnLineFunctionCodeFieldComponent.getHeight();
+    } // if
+    return new Dimension(Math.max(w, getTitleWidth()), h);
+  } // fitSize
+
+  private int getTitleWidth() {
+    // An empty title has nothing to show and must not widen the panel.
+    if (titledBorder.getTitle().isEmpty()) {
+      return 0;
+    } // if
+    return titledBorder.getMinimumSize(this).width + 2*TITLE_INDENT;
+  } // getTitleWidth
+
+  private void applyTitle(String title) {
+    titledBorder = BorderFactory.createTitledBorder(title);
+    setBorder(titledBorder);
+  } // applyTitle
 
   public Gmdfunction getGmdfunction() throws ISOException, LanguageException {
     // Clearing first means anything the fragment held beyond the function code is dropped before
@@ -124,12 +148,11 @@
 
   public void setLanguage() throws LanguageException {
     gmdCI_OnLineFunctionCodeFieldComponent.setLanguage();
-    if (!Language.getInstance().getLabel("gmd:function").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:function")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    } // if
+    String label = Language.getInstance().getLabel("gmd:function");
+    applyTitle(label.trim().isEmpty() ? "" : label);
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:function", "gmd:function"));
+    // The new title or the translated child can need a different width.
+    validate();
   } // setLanguage
 
   /**
@@ -145,4 +168,15 @@
     super.setFocusable(focusable);
   } // setFocusable
 
+  /**
+   * Layout managers get the size that validate applies, unless a size was set explicitly.
+   */
+  public Dimension getPreferredSize() {
+    return isPreferredSizeSet() ? super.getPreferredSize() : fitSize();
+  } // getPreferredSize
+
+  public Dimension getMinimumSize() {
+    return isMinimumSizeSet() ? super.getMinimumSize() : fitSize();
+  } // getMinimumSize
+
 } // GmdfunctionNodeComponent
